The favourites screen always opens on the games tab. Code elsewhere in the app that wants to send someone to their favourite subjects can only open the screen and leave them to switch tabs by hand.

Let whoever launches the screen say which of the two tabs it should start on, with the tab strip and the page agreeing from the first frame. A launch that asks for nothing, or for a tab that does not exist, must still open on games. If the screen is recreated, the tab the user was on must win over the one first asked for.

The screen builds two tabs and two fragments in onCreate, hands the fragments to a pager and then attaches two listeners that keep tab strip and pager in step. Nothing after that picks a page. The pager therefore starts at position 0, which is the games fragment, and the tab strip starts on its first tab, which carries the title 游戏. There is no way for a launcher to influence this, because onCreate never looks at the intent.

The need follows from the screen having two equal halves. A link about a favourite subject belongs on the second half, yet today it can only land on the first. The cost is a needless tap each time, and a moment in which the user sees the wrong list and may think the subject was not saved.

The natural channel is an extra on the launching intent. I prefer a static newIntent(Context, int) over publishing the extra key: the key stays private, so its spelling is known in one class only, and a caller sees from the signature that a tab is expected. The two positions become public constants, TAB_GAMES and TAB_SUBJECTS, so that nobody has to write a bare 0 or 1 at a call site.

Existing launches must not change. The personal page starts this activity with a plain Intent for the class, and a screen test does the same. Such an intent has no extra, so getIntExtra falls back to TAB_GAMES and the result is the page they get now. That is also why newIntent is an addition and not a required entry point.

Publishing positions raises the stakes on something the code so far only states in a comment: tab 0 must match fragment 0 and tab 1 must match fragment 1. Until now a reordering of both lists would have been harmless, but once callers hold a constant that means subjects, both lists have to honour it. So I use the same constants to place the tabs and to place the fragments. TabLayout.addTab accepts a position, and List.add does too, so the constants carry the contract directly. Both calls need the positions in ascending order, which is how they are made.

Placing the tabs that way touches only the two addTab calls of the tab construction, the rest of which is written out twice with only the title differing. I fold it into one private helper, addTitledTab, that takes a title and a position. It inflates the same tab_otheruser layout, sets the same tab_title view and adds the tab. The two titles stay exactly as they are, and the first tab added is still the games tab, so the default selection of the strip is not disturbed.

The point at which the requested page is applied matters. If I called setCurrentItem straight after setAdapter, the page-change listener would not be attached yet, and the pager would sit on subjects while the strip still marked games. Applied after both listeners are in place, the pager reports the new page, TabLayoutOnPageChangeListener selects the matching tab, and the tab listener asks the pager for the page it already has, which ends there.

I could also go the other way and select the tab, letting the second listener move the pager. It would probably work as well, but the pager call has an explicit smooth-scroll argument. Passing false says plainly that the screen should start on the page and not slide to it. Reordering the tabs so that the requested one comes first would avoid the call altogether, but then the layout of the screen would depend on where the user came from, which is worse.

Recreation needs a deliberate decision. The intent survives a rotation, so its extra still says subjects even if the user has since swiped back to games. The pager has an id, favorite_pager, and restores its own current page after onCreate. I therefore apply the extra only when the bundle is null. The restore would probably correct a wrong choice anyway, but relying on that would leave the rule unstated, and the condition makes it clear that the intent speaks only for the first start.

Bad values should not cause trouble. An extra can hold any int, and I do not want to depend on how the pager treats a position beyond its last page. The small method requestedTab returns TAB_SUBJECTS when the extra equals it and TAB_GAMES for everything else. Throwing in newIntent would be stricter, but opening the ordinary first tab is a mild outcome for a mistaken number, and the Javadoc says that this is what happens.

Two examples make the difference concrete. Take an intent for this class that carries initial_tab with value 1. Under the present lines the extra is ignored, the pager stays at 0, and the user sees games. Under the new ones requestedTab gives 1, the pager is set to 1 without animation and the tab titled 专题 is selected. Now take a value of 7: today it is ignored as well, and afterwards requestedTab gives 0, so the games page remains. A plain intent takes the fallback and also ends at 0.

A logged-out user asked to land on subjects is not a special case here. The id is still -1 when nobody is logged in, and how the subject fragment presents that is the same question as when the user taps the tab. The page name recorded with Analytics is also left alone, since the starting tab does not make this a different screen.

A test should pin four things: a plain intent opens with pager item 0 and tab 0 selected; newIntent with TAB_SUBJECTS gives 1 for both; an unknown number gives 0 for both; and an activity launched for subjects, moved to games and recreated comes back on games. Checking the pager together with getSelectedTabPosition is the important part, because the likeliest future mistake is moving the call above the listeners, which breaks only the strip. The titles at positions 0 and 1 are worth an assertion too, as callers now depend on that order.

@@ -4,10 +4,13 @@
  * the same order as the fragments list, because the pager and TabLayout map to each other only by
  * index. Two listeners keep them in step in both directions: swiping the pager moves the tab
  * indicator, and selecting a tab moves the pager. The app-bar back icon delegates to
- * onBackPressed.
+ * onBackPressed. The screen starts on the games tab unless the launching intent, built with
+ * newIntent, asks for the other one.
  */
 package com.netease.gamecenter.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -32,16 +35,44 @@
  * 关注页面
  * **/
 public class FavoriteActivity extends SecondaryBaseActivity {
+    /** Position of the games tab and of its fragment. This is the default starting tab. */
+    public static final int TAB_GAMES = 0;
+    /** Position of the subjects tab and of its fragment. */
+    public static final int TAB_SUBJECTS = 1;
+
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     View appBar;
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. A plain intent for this class
+     * works too and opens on the games tab.
+     *
+     * @param tab {@link #TAB_GAMES} or {@link #TAB_SUBJECTS}; any other value opens on games
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, FavoriteActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
     /**
      * This name is also what onCreate records with Analytics.
      */
     @Override
     public String getPageName() {
         return "Welcome";
+    }
+
+    /**
+     * The tab the launching intent asks for, or the games tab if it names none or an unknown one.
+     */
+    private int requestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_GAMES);
+        return tab == TAB_SUBJECTS ? TAB_SUBJECTS : TAB_GAMES;
     }
 
     @Override
@@ -64,34 +95,41 @@
         viewPager = (ViewPager)findViewById(R.id.favorite_pager);
         // In fixed mode the two tabs share the full width and do not scroll.
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
-        View customGameTab = View.inflate(this, R.layout.tab_otheruser,null);
-        TextView gameTabTitle = (TextView) customGameTab.findViewById(R.id.tab_title);
-        gameTabTitle.setText("游戏");
-        TabLayout.Tab gameTabItem = tabLayout.newTab();
-        gameTabItem.setCustomView(customGameTab);
-        View customSubjectTab = View.inflate(this, R.layout.tab_otheruser,null);
-        TextView subjectTitle = (TextView)customSubjectTab.findViewById(R.id.tab_title);
-        subjectTitle.setText("专题");
-        TabLayout.Tab subjectTabItem = tabLayout.newTab();
-        subjectTabItem.setCustomView(customSubjectTab);
-        // Tab index 0 must match fragment 0 (games) and index 1 fragment 1 (subjects), or the sync
-        // listeners would show the wrong page.
-        tabLayout.addTab(gameTabItem);
-        tabLayout.addTab(subjectTabItem);
+        // Each tab and its fragment below take the same TAB_ position, or the sync listeners
+        // would show the wrong page. Positions have to be filled in ascending order.
+        addTitledTab("游戏", TAB_GAMES);
+        addTitledTab("专题", TAB_SUBJECTS);
         // A logged-out user gives -1. Only SubjectFavoriteFragment receives this id, while
         // FavoriteFragment is always created with -1.
         int uid = AccountManager.isLoggedIn() ? AccountManager.getCurrentUserId() : -1;
         List<Fragment> fragments = new ArrayList<>();
         FavoriteFragment favoriteFragment = FavoriteFragment.newInstance(-1);
         SubjectFavoriteFragment subjectFavoriteFragment = SubjectFavoriteFragment.newInstance(true,uid);
-        fragments.add(favoriteFragment);
-        fragments.add(subjectFavoriteFragment);
+        fragments.add(TAB_GAMES, favoriteFragment);
+        fragments.add(TAB_SUBJECTS, subjectFavoriteFragment);
         TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(getSupportFragmentManager(),fragments);
         viewPager.setAdapter(tabPagerAdapter);
         // This listener moves the tab indicator as the pager scrolls or changes page.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         // This listener is the reverse direction: selecting a tab sets the pager's current item.
         tabLayout.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
+        // This comes after the listeners, so that the tab indicator follows the pager. When the
+        // screen is recreated the pager restores its own page, and the intent no longer counts.
+        if (bundle == null) {
+            viewPager.setCurrentItem(requestedTab(), false);
+        }
+    }
+
+    /**
+     * Adds a tab with the shared custom layout and the given title at the given position.
+     */
+    private void addTitledTab(String title, int position) {
+        View customTab = View.inflate(this, R.layout.tab_otheruser, null);
+        TextView tabTitle = (TextView) customTab.findViewById(R.id.tab_title);
+        tabTitle.setText(title);
+        TabLayout.Tab tabItem = tabLayout.newTab();
+        tabItem.setCustomView(customTab);
+        tabLayout.addTab(tabItem, position);
     }
 
 
